The ANALY_HDR columns of an analysis set are spelled out several times over: in the column list, again by hand in the UPDATE's SET clause, as a hand-counted run of fifteen question marks in the INSERT, and as fixed parameter positions 14 and 15 for the UPDATE's WHERE clause. The two SELECTs also build the same query prefix twice. Adding or dropping a column today means editing several places and recounting by hand, and a miscount only shows up at run time. The column list should be kept in one place. The SQL sent to the database and the values bound must stay exactly as they are.

The class reads and writes one ANALY_HDR row, and the knowledge of which columns that row has is spread out. FIELDS lists analy_id followed by disc_id through blue. The INSERT in store puts well_id in front of FIELDS and the audit columns, and then writes a literal VALUES list of fifteen question marks that someone had to count: one for well_id and fourteen for FIELDS. storeUpdate does not use FIELDS at all. It spells out disc_id=? through blue=? a second time, and its comment admits the cost: setDetails fills parameters 1 to 13, so the WHERE parameters are 14 and 15, and adding a SET column means shifting them.

setDetails is the one piece of code that knows how many parameters the details take. It binds them at fixed offsets from i, from i to i + 12, with the colour loop reaching i + 10 + c. It returns nothing, so its callers cannot tell where it stopped, and storeUpdate has to hard-code 14 and 15. The FIELDS comment says the column order from disc_id to blue must match what setDetails binds. That rule is stated but nothing enforces it, and the UPDATE's column list is a third copy of the same order.

The two SELECTs in loadAll and load are the smaller duplication. Both are "SELECT " + FIELDS + Audit.sqlFieldString() + " FROM " + the ANALY_HDR table + " WHERE well_id=?", and they differ only in the tail: " ORDER BY analy_id" in one and " AND analy_id=?" in the other.

My plan is to split the column list in two. DETAIL_FIELDS holds disc_id through blue, still ending with a comma, and is documented as the columns setDetails binds, in its order. FIELDS becomes "analy_id," + DETAIL_FIELDS. Both are still compile-time constants, and FIELDS keeps exactly its present text, so the class header's remark that store and storeUpdate bind the columns in the order FIELDS lists them stays true. Every other statement is then derived from these two constants. A small helper builds the shared SELECT prefix up to and including "WHERE well_id=?", and loadAll and load append their own tails. The INSERT's VALUES list becomes "?," for well_id followed by one placeholder per column of FIELDS. The SET clause becomes DETAIL_FIELDS with every comma turned into "=?,".

For the placeholders I use a regular expression over the column list, replaceAll("[^,]+", "?"). Each comma-free run, which is one column name, becomes a single question mark and the commas stay. For "red,green," that gives "?,?,". For the whole of FIELDS it gives fourteen "?," pairs, and with the leading "?," for well_id the INSERT has fifteen markers before the audit part, the same count the literal has today. For the SET clause, replace(",", "=?,") on DETAIL_FIELDS gives "disc_id=?,analyst=?,...,blue=?,", character for character the text storeUpdate concatenates now. Both helpers are plain String methods from the standard library, so nothing new needs importing.

setDetails changes from fixed offsets to a running index. Each bind uses i++, and the colour loop advances i together with c. The method returns the index after the last parameter it set, so storeUpdate binds well_id and analy_id at that index and the next one instead of at 14 and 15. I could have kept the offsets and added "return i + 13", but that moves the hand count into another place rather than removing it. With i++, the number of parameters simply is the number of bind calls, read straight down the method. The binding order and the NULL handling do not change: the discipline character or NULL, the analyst, the number, scheme IDs through setID, depths through setDouble, timestamps or NULL, remarks, then three integers or three INTEGER NULLs.

I also considered building the bindings from the column names, for example a map from column to value. That would lose the explicit types and the NULL rules that setID, setDouble and the colour loop carry, and it would be far more machinery than this class needs. Keeping setDetails explicit and having it report where it stopped is enough to remove the hard-coded positions.

Here are two examples. For storeUpdate today, setDetails(pstmt, 1) fills 1 to 13 and the WHERE clause is bound at the literal 14 and 15. Under the new lines, setDetails(pstmt, 1) makes thirteen i++ binds, ending with the three colour binds at 11, 12 and 13, and returns 14, so well_id goes to 14 and analy_id to 15, the same as now. For store, pstmt still gets well_id at 1 and analyID at 2, and setDetails(pstmt, 3) fills 3 to 15 as before. Its return value of 16 is not needed there and is ignored. Both SQL strings come out identical to today's, so the statements the database sees are unchanged.

There are some edge cases. The placeholder count relies on the comma-terminated convention: a name without a trailing comma would still get a placeholder but no comma, and the concatenation with the audit part would break. Both constants keep the trailing comma, and the comments say so. The WHERE indices assume audit.sqlUpdate adds no parameters of its own. That assumption holds today with 14 and 15, so it is not new. Audit.sqlInsert is still called while the INSERT string is built and before the prepared statement, as the store comment describes. The placeholder helper runs before it and has no side effects.

Several comments have to follow. The FIELDS comment moves to DETAIL_FIELDS, since that is now the list whose order must match setDetails. The setDetails Javadoc says which columns it binds and what it returns. The storeUpdate comment about shifting 14 and 15 by hand is no longer true and becomes a note that the WHERE parameters follow the last one setDetails fills. A short comment at the INSERT explains the one placeholder for well_id plus one per column.

Callers see no difference. Well, SBdb and WsWell reach this class through the constructors, loadAll, refresh, update, updateDetails and the getters and setters, and none of those signatures change. setDetails and the new helpers are private, and FIELDS keeps its name and value. The XML side is untouched.

A test should pin down the generated statements. The SELECT prefix, the INSERT column and VALUES lists, and the UPDATE SET clause should equal the strings the present code builds. The number of question marks before the audit part of the INSERT should be one more than the number of columns in FIELDS. A round trip through store and load should return the same details, once with a colour and once without, so that the three colour NULLs land in the right parameters. An update through storeUpdate followed by load should confirm that the WHERE clause still matches the right well_id and analy_id.

@@ -242,19 +242,39 @@
     }
 
     /**
-     * Ends with a comma so Audit.sqlFieldString() can be appended straight on; the column order
-     * from disc_id to blue must match the parameters setDetails binds.
-     */
-    private static final String FIELDS = "analy_id,disc_id,analyst,analy_no,abnsch_id,envsch_id,top_depth,"
+     * The columns setDetails binds, in its order. Ends with a comma so Audit.sqlFieldString() can
+     * be appended straight on.
+     */
+    private static final String DETAIL_FIELDS = "disc_id,analyst,analy_no,abnsch_id,envsch_id,top_depth,"
             + "base_depth,date_from,date_to,remarks,red,green,blue,";
+
+    /**
+     * Every column a set is read from, also ending with a comma.
+     */
+    private static final String FIELDS = "analy_id," + DETAIL_FIELDS;
+
+    /**
+     * The query for FIELDS and the audit columns of the well's rows, with well_id as parameter 1;
+     * callers append further conditions or an ordering.
+     */
+    private static String selectSQL(SBdb sbdb) {
+        return "SELECT " + FIELDS + Audit.sqlFieldString() + " FROM " + sbdb.DBTableName("ANALY_HDR")
+                + " WHERE well_id=?";
+    }
+
+    /**
+     * One "?," for each column of a comma-terminated column list, e.g. "?,?," for "red,green,".
+     */
+    private static String placeholders(String columns) {
+        return columns.replaceAll("[^,]+", "?");
+    }
 
     /**
      * Load all analysis sets of a well into the list.
      */
     static void loadAll(SBdb sbdb, int wellID, List<AnalystHeader> list) throws SQLException {
         // Ordered by analy_id, so the list is filled in ID order.
-        String sql = "SELECT " + FIELDS + Audit.sqlFieldString() + " FROM " + sbdb.DBTableName("ANALY_HDR")
-                + " WHERE well_id=? ORDER BY analy_id";
+        String sql = selectSQL(sbdb) + " ORDER BY analy_id";
         try (PreparedStatement pstmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
             pstmt.setInt(1, wellID);
             ResultSet rs = pstmt.executeQuery();
@@ -327,8 +347,7 @@
      * Returns false when no row matches, leaving the fields as they were.
      */
     private boolean load(Connection connection) throws SQLException {
-        String sql = "SELECT " + FIELDS + Audit.sqlFieldString() + " FROM " + sbdb.DBTableName("ANALY_HDR")
-                + " WHERE well_id=? AND analy_id=?";
+        String sql = selectSQL(sbdb) + " AND analy_id=?";
         try (PreparedStatement pstmt = connection.prepareStatement(sbdb.modQuery(sql))) {
             pstmt.setInt(1, wellID);
             pstmt.setInt(2, analyID);
@@ -390,8 +409,9 @@
         // The plain Statement is handed to audit.sqlInsert while the audit part of the VALUES list
         // is built, and stays open until the insert has run.
         try (Statement stmt = sbdb.getDatabase().createStatement()) {
+            // One placeholder for well_id and one for each column of FIELDS.
             sql = "INSERT INTO " + sbdb.DBTableName("ANALY_HDR") + " (well_id," + FIELDS + Audit.sqlFieldString()
-                    + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," + audit.sqlInsert(sbdb, stmt) + ")";
+                    + ") VALUES (?," + placeholders(FIELDS) + audit.sqlInsert(sbdb, stmt) + ")";
             try (PreparedStatement pstmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
                 pstmt.setInt(1, wellID);
                 pstmt.setInt(2, analyID);
@@ -402,29 +422,32 @@
     }
 
     /**
-     * Sets disc_id to blue (13 parameters) from the given index on.
-     */
-    private void setDetails(PreparedStatement pstmt, int i) throws SQLException {
+     * Sets the parameters of the DETAIL_FIELDS columns, disc_id to blue, from the given index on.
+     *
+     * @return the index of the first parameter after them
+     */
+    private int setDetails(PreparedStatement pstmt, int i) throws SQLException {
         // The discipline is stored as a one-character string, or NULL when there is none.
-        pstmt.setString(i, disc == null ? null : "" + disc.getChar());
-        pstmt.setInt(i + 1, analyst);
-        pstmt.setInt(i + 2, analyNo);
-        setID(pstmt, i + 3, abnSchID);
-        setID(pstmt, i + 4, envSchID);
-        setDouble(pstmt, i + 5, top);
-        setDouble(pstmt, i + 6, base);
-        pstmt.setTimestamp(i + 7, from == null ? null : new Timestamp(from.getTime()));
-        pstmt.setTimestamp(i + 8, to == null ? null : new Timestamp(to.getTime()));
-        pstmt.setString(i + 9, rem);
+        pstmt.setString(i++, disc == null ? null : "" + disc.getChar());
+        pstmt.setInt(i++, analyst);
+        pstmt.setInt(i++, analyNo);
+        setID(pstmt, i++, abnSchID);
+        setID(pstmt, i++, envSchID);
+        setDouble(pstmt, i++, top);
+        setDouble(pstmt, i++, base);
+        pstmt.setTimestamp(i++, from == null ? null : new Timestamp(from.getTime()));
+        pstmt.setTimestamp(i++, to == null ? null : new Timestamp(to.getTime()));
+        pstmt.setString(i++, rem);
         // Colour takes three integer columns, all NULL when there is no colour, which is what read
         // tests through red.
-        for (int c = 0; c < 3; c++) {
+        for (int c = 0; c < 3; c++, i++) {
             if (colour == null) {
-                pstmt.setNull(i + 10 + c, Types.INTEGER);
+                pstmt.setNull(i, Types.INTEGER);
             } else {
-                pstmt.setInt(i + 10 + c, c == 0 ? colour.getRed() : c == 1 ? colour.getGreen() : colour.getBlue());
-            }
-        }
+                pstmt.setInt(i, c == 0 ? colour.getRed() : c == 1 ? colour.getGreen() : colour.getBlue());
+            }
+        }
+        return i;
     }
 
     /**
@@ -454,16 +477,14 @@
             return;
         }
         try (Statement stmt = sbdb.getDatabase().createStatement()) {
-            String sql = "UPDATE " + sbdb.DBTableName("ANALY_HDR") + " SET disc_id=?,analyst=?,analy_no=?,"
-                    + "abnsch_id=?,envsch_id=?,top_depth=?,base_depth=?,date_from=?,date_to=?,remarks=?,"
-                    + "red=?,green=?,blue=?," + audit.sqlUpdate(sbdb, stmt, false)
-                    + " WHERE well_id=? AND analy_id=?";
+            // Each column of DETAIL_FIELDS becomes "column=?,".
+            String sql = "UPDATE " + sbdb.DBTableName("ANALY_HDR") + " SET " + DETAIL_FIELDS.replace(",", "=?,")
+                    + audit.sqlUpdate(sbdb, stmt, false) + " WHERE well_id=? AND analy_id=?";
             try (PreparedStatement pstmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
-                // setDetails fills parameters 1 to 13, so the WHERE parameters are 14 and 15;
-                // adding a SET column means shifting them.
-                setDetails(pstmt, 1);
-                pstmt.setInt(14, wellID);
-                pstmt.setInt(15, analyID);
+                // The WHERE parameters follow the last one setDetails fills.
+                int i = setDetails(pstmt, 1);
+                pstmt.setInt(i, wellID);
+                pstmt.setInt(i + 1, analyID);
                 pstmt.executeUpdate();
             }
         }
